The remote-control event thread wakes every few milliseconds even when nothing is queued, and a mouse or mark event offered just after a check waits out the sleep before it is sent. Events should go out as soon as they arrive, idle sessions should stay quiet, and logout should still stop the thread promptly.

EventThread's loop takes the queue's monitor, calls the non-blocking poll, and sleeps 5 ms whenever it gets nothing back. An idle session therefore wakes the thread about 200 times a second (1000 / 5) for no work. A drag produces a stream of events, and each one that arrives while the thread sleeps waits for the sleep to end. If an event is offered 1 ms after an empty poll, it goes out about 4 ms later. The queue is a LinkedBlockingQueue, which can already block until an element arrives, so the sleep loop is waiting by hand for something the queue does itself.

I will switch to the timed poll, with a 100 ms timeout and TimeUnit imported. An event offered at any moment is handed over at once. An idle second costs about 10 wakeups instead of about 200. I prefer this to take(), because take() would leave the stopped flag unchecked until some event arrived. The synchronized (commandQueue) around the poll has to go. The controller offers events while holding that same monitor, so blocking inside it would stall every offer for up to the full timeout. The queue is thread-safe on its own. The producer's synchronized block becomes harmless but unnecessary, and I leave it alone.

Shutdown is the edge case. logout holds the RemoteBusiness monitor while it joins the thread, so it must not wait out a 100 ms poll. logout will therefore interrupt the thread right after setting stopped. The InterruptedException from the poll is caught and the loop continues. The while condition then sees stopped and the thread exits. If the interrupt lands while the thread is inside a native send, the flag stays set and the loop condition still ends the loop. A stray interrupt with stopped false just goes back to waiting, where the old code printed a stack trace. Events polled between the flag and the exit are still rejected by the configHandle == -1 check, and I will reword the logout comment to match. The now-dead else branch with the sleep disappears.

A test should offer one event to an idle, logged-in instance and check that it is sent without the fixed delay. It should also check that logout returns promptly with an empty queue and leaves no running thread.

@@ -26,6 +26,7 @@
 import com.hikvision.netsdk.RemoteConfigCallback;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteBusiness {
 	public String host;
@@ -102,9 +103,11 @@
 			HCNetSDK.getInstance().NET_DVR_Logout_V30(userId);
 			userId = -1;
 			if (eventThread != null) {
-				// stopped is volatile, so the loop sees it on its next check; an event polled in
-				// between is rejected by the configHandle == -1 test in the send methods.
+				// stopped is volatile; the interrupt ends a pending wait in poll so the loop sees
+				// the flag at once, and an event polled in between is rejected by the
+				// configHandle == -1 test in the send methods.
 				eventThread.stopped = true;
+				eventThread.interrupt();
 				try {
 					// The send methods are not synchronized, so the thread can finish its current
 					// event and exit while logout holds this monitor during join.
@@ -172,11 +175,15 @@
 		@Override
 		public final void run() {
 			MouseEvent event;
-			// Polls instead of blocking on take(), so with an empty queue the stopped flag is
-			// rechecked every 5 ms.
+			// Waits in a timed poll instead of take(), so an event is handed over as soon as it
+			// arrives while the stopped flag is still rechecked at least every 100 ms. The wait is
+			// not done under the queue's monitor, since producers offer while holding it.
 			while (!stopped) {
-				synchronized (commandQueue) {
-					event = commandQueue.poll();
+				try {
+					event = commandQueue.poll(100, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// logout interrupts the wait so the stopped flag is rechecked at once.
+					continue;
 				}
 				if (event != null) {
 					// MarkEvent must be tested first: as a MouseEvent subclass it would otherwise
@@ -191,12 +198,6 @@
 					} else {
 						sendMouseCommand(event.getX(), event.getY(),
 								event.getEventType());
-					}
-				} else {
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
 			}
